The company picker's search works, but the results are hard to use once the list is long. Matches come back in cached order, so a company whose name starts with what was typed can sit below companies that only contain it somewhere in the middle. Nothing in a row shows why it matched. Stray spaces in the query make everything disappear. Every keystroke also tears down and reattaches the whole list. Names that begin with the query should come first, the matched text should stand out in each row, and surrounding spaces should be ignored. Submitting the search should put the keyboard away so the results can be seen.

Today `searchList` copies the full `companyInfoDataList` into `adapter.siteList`. It then walks the original and removes every company whose lower-cased name does not contain the lower-cased query. Finally it calls `siteList.setAdapter(adapter)` again so the rows redraw. The result keeps the cached order, compares the raw query including any spaces the user typed, and draws every row as plain text. Re-setting the same adapter makes the RecyclerView drop and recycle all its views and start over. That is heavier than the situation needs, and it is the only way the adapter learns that its list changed.

Here is a concrete case with companies cached as "Pine", "Spruce" and "Cedar" and the query "ce". Currently the copy drops "Pine" and keeps "Spruce" then "Cedar", in that order, because "spruce" contains "ce" and so does "cedar". The user typed the start of "Cedar", but it lands second. With a longer list it could be far down. If the user types " ce" with a leading space, nothing matches at all, because no name contains " ce". Neither behaviour is wrong by the letter of the code, but neither is what someone picking a company expects.

I want one pass over the cached list that sorts each company into one of two groups. The query is trimmed and lower-cased once. For each company I take `indexOf` of the query in the lower-cased name. An index of 0 puts it in the prefix group, a positive index puts it in the inner group, and -1 drops it. I then append the inner group to the prefix group, so each group keeps the cached order within itself. After that change, "ce" gives "Cedar" then "Spruce", and " ce" gives the same because the spaces are trimmed. An empty query gives index 0 for every name, so every company lands in the prefix group in cached order. That matches what the user sees today before typing anything.

I considered sorting the whole result alphabetically or by match position with a comparator. But the cached order is probably meaningful to the app, since it comes from `GlobalCache` and is what the screen shows unfiltered. A two-bucket split changes only one thing: prefix hits move to the top. It also avoids the copy-then-remove pattern. That pattern relies on `remove(Object)`, which is quadratic and depends on how `CompanyInfoData` compares for equality, and that probably is not something the filter should care about.

The adapter needs to receive the new list and the query together, because it uses the query to style rows. I give it a package-visible `setResults` that replaces `siteList`, stores the query and calls `notifyDataSetChanged()`. The activity calls this instead of assigning the adapter's field directly and re-attaching the adapter. The adapter stays attached, and its views are rebound in place. `notifyDataSetChanged` is coarse, but the result list is rebuilt from scratch each time, so there is no cheap way to describe finer changes. A DiffUtil pass would need an identity notion for `CompanyInfoData` that I do not want to assume. After handing over the results I scroll to position 0. The best match is at the top now, and reattaching the adapter used to land the list there anyway.

For the highlight I add a `query` field to the adapter, starting as the empty string, and a `highlight` helper that `onBindViewHolder` passes the company name through. When the query is empty, the helper returns the name unchanged, so the unfiltered screen looks exactly as before. Otherwise it finds the first occurrence of the query in the lower-cased name and wraps that range in a `SpannableString` with a bold `StyleSpan`. The `TextView` accepts any `CharSequence`, so `setText` needs no other change. For "Cedar" with "ce" the bold range is 0 to 2, so "Ce" appears bold in the row. For "Spruce" it is 4 to 6.

There is one subtle edge in mapping the match back to the original string. Lower-casing can, for a few characters, change the length of a string. Then an index found in the lower-cased name does not line up with the original characters, and the end could even run past the name's length. I guard for this by returning the plain name whenever the start is negative or the end exceeds `name.length()`, so `setSpan` never gets an out-of-range range. In the rare case where the lengths differ but still fit, the bold might be shifted by a character. That is cosmetic and does not affect which companies match. I keep using `toLowerCase()` with the default locale, exactly as the filter does today. Switching to a fixed locale would quietly change which names match for some users, and that is not what this work is about.

Refreshing rows in place changes one assumption in the click handler. Today it uses the `position` captured when the row was bound. That was safe enough because re-setting the adapter threw every view away on each search. With `notifyDataSetChanged` the same holder can be rebound, and between a change and the next layout pass the captured value can be stale. So the handler reads `holder.getAdapterPosition()` at tap time and returns early if it is `RecyclerView.NO_POSITION`. It then uses that position both for the lookup in `siteList` and for `onItemSelected`. The listener in `onCreate` ignores the position and acts only on the company code, so the callback keeps its meaning. The existing try/catch stays, and I reword its comment so it no longer claims the position is the captured one.

Submitting the query currently just runs the same filter as typing does. With the soft keyboard still up, it can cover most of the results. Calling `searchView.clearFocus()` in `onQueryTextSubmit` hides the keyboard. Returning false still leaves the SearchView's own submit handling in place, so that comment stays true. `onQueryTextChange` keeps its behaviour of filtering on every keystroke.

Comments have to follow the code. The header paragraph says the adapter is reattached so rows redraw, and it does not mention ordering or highlighting, so I rewrite it. The example above `searchList` uses "ar" with "Harbor", "Cedar" and "Pine". Under the new ordering both matches are inner matches, so the example no longer shows anything interesting. I replace it with the "ce" case, which shows the reordering, and keep the note about the empty query. The field comment on `companyInfoDataList` still holds: every search starts from the full list, so one filter never narrows another. The comment on the adapter's `siteList` also still holds, since it starts as the cached list and each search replaces it with a new filtered list.

The new code needs four imports, all from the Android framework the file already builds on: `Typeface` for the bold style, and `SpannableString`, `Spanned` and `StyleSpan` from the text packages. Nothing else outside the file is touched. The activity's class name, its `onCreate` flow and the `onSiteSelected` callback type all stay the same, so the login screen still starts it the same way, and the login test still sees the same component name.

A test should pin down the ordering and the trimming. With names "Pine", "Spruce" and "Cedar", the query "ce" should yield exactly "Cedar" then "Spruce". " CE " should yield the same, and "" should yield all three in cached order. For the display, the row for "Cedar" under "ce" should carry one bold span from 0 to 2, and with an empty query it should carry no spans. A tap on the first row after filtering should store Cedar's company code, which checks that the tap-time position lookup reads the new list.

@@ -1,15 +1,20 @@
 /*
  * Lists the companies cached in GlobalCache and lets the user filter them by name and pick one. A
  * tap stores the company code in profile preferences, and the onSiteSelected callback opens
- * LandScreenActivity and finishes this screen. Each change of search text rebuilds the adapter's
- * list from the full cached list, keeping names that contain the query in any case, then
- * reattaches the adapter so the rows redraw.
+ * LandScreenActivity and finishes this screen. Each change of search text filters the full cached
+ * list, keeping names that contain the trimmed query in any case, lists names that start with
+ * the query before the other matches, and hands the result to the adapter, which bolds the
+ * matched part of each name and redraws its rows in place.
  */
 package com.solmelor.order.acitivities;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +82,8 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         searchList(query);
+        // Dropping focus hides the soft keyboard, so the whole filtered list can be seen.
+        searchView.clearFocus();
         // Returning false leaves the SearchView's own submit handling in place.
         return false;
     }
@@ -88,21 +95,29 @@
     }
 
     /**
-     * For example, the query "ar" with names "Harbor", "Cedar" and "Pine" keeps "Harbor" and
-     * "Cedar"; an empty query keeps every company, since every name contains the empty string.
+     * For example, the query "ce" with names "Pine", "Spruce" and "Cedar" gives "Cedar" first,
+     * since it starts with the query, then "Spruce"; "Pine" is dropped. Surrounding spaces in the
+     * query are ignored, and an empty query keeps every company in cached order, since every name
+     * starts with the empty string.
      */
     private void searchList(String str) {
-        adapter.siteList = new ArrayList<>(companyInfoDataList);
+        String query = str.trim().toLowerCase();
+        List<CompanyInfoData> prefixMatches = new ArrayList<>();
+        List<CompanyInfoData> innerMatches = new ArrayList<>();
         for (CompanyInfoData s :
                 companyInfoDataList) {
-            if (!s.getCompanyName().toLowerCase().contains(str.toLowerCase())) {
-                // Removal works on the copy while the loop walks the original, so the list being
-                // iterated is never changed.
-                adapter.siteList.remove(s);
-            }
-        }
-        // Setting the adapter again makes the RecyclerView rebind every row from the new list.
-        siteList.setAdapter(adapter);
+            int index = s.getCompanyName().toLowerCase().indexOf(query);
+            if (index == 0) {
+                prefixMatches.add(s);
+            } else if (index > 0) {
+                innerMatches.add(s);
+            }
+        }
+        // Both groups keep the cached order within themselves.
+        prefixMatches.addAll(innerMatches);
+        adapter.setResults(prefixMatches, query);
+        // A new result set starts from its best match rather than the old scroll offset.
+        siteList.scrollToPosition(0);
     }
 
     private class CompanyListAdapter extends RecyclerView.Adapter<CompanyListAdapter.ViewHolder> {
@@ -111,12 +126,27 @@
          */
         private List<CompanyInfoData> siteList;
         private LogInActivity.onSiteSelected listener;
+        /**
+         * The lower-cased, trimmed query behind siteList; empty until the first search, which
+         * leaves names unstyled.
+         */
+        private String query = "";
 
         CompanyListAdapter(List<CompanyInfoData> siteList, LogInActivity.onSiteSelected listener) {
             this.siteList = siteList;
             this.listener = listener;
         }
 
+        /**
+         * Swaps in a new result list and redraws the rows in place, keeping the RecyclerView's
+         * attached adapter and its recycled views instead of setting the adapter again.
+         */
+        void setResults(List<CompanyInfoData> results, String query) {
+            this.siteList = results;
+            this.query = query;
+            notifyDataSetChanged();
+        }
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder(LayoutInflater.from(SelectCompanyActivity.this).inflate(R.layout.site_row, parent, false));
@@ -124,23 +154,48 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.site_name.setText(siteList.get(position).getCompanyName());
+            holder.site_name.setText(highlight(siteList.get(position).getCompanyName()));
             holder.site_name.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Rows now refresh in place, so the holder's current position is read at tap
+                    // time; it is NO_POSITION while a refresh is still pending.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     try {
-                        // position is the one captured when the row was bound; any exception from
-                        // the lookup or the callback is swallowed, so the tap then does nothing.
-                        int companyCode = siteList.get(position).getCompanyCode();
+                        // Any exception from the lookup or the callback is swallowed, so the tap
+                        // then does nothing.
+                        int companyCode = siteList.get(current).getCompanyCode();
 
                         ProfilePrefInfo.Current.PutCompanyCode(""+companyCode);
 
-                        listener.onItemSelected(position, companyCode);
+                        listener.onItemSelected(current, companyCode);
                     } catch (Exception e) {
 
                     }
                 }
             });
+        }
+
+        /**
+         * Bolds the first occurrence of the query in a name, found the same case-insensitive way
+         * as the filter. The name is returned plain when there is no query or the match cannot be
+         * mapped back onto the original characters.
+         */
+        private CharSequence highlight(String name) {
+            if (query.isEmpty()) {
+                return name;
+            }
+            int start = name.toLowerCase().indexOf(query);
+            int end = start + query.length();
+            if (start < 0 || end > name.length()) {
+                return name;
+            }
+            SpannableString styled = new SpannableString(name);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
         }
 
         @Override
